The notice service contacts the notice server every time it is started, with no way to space checks out. A caller that starts it often has no option to say "only look again if the last check was a while ago", so it fetches the same list again and again. I want an optional minimum interval that a caller can pass when starting the service. A start inside that interval should skip the fetch and stop quietly. Starting it without the option must behave exactly as today, so the existing application start keeps showing notices as it does now.

Today the whole check is started from onCreate. It spawns a thread that calls checkTips(), which reads the stored notice version and app version from the SHARE_LOGIN_TAG preferences. It then calls HttpUtils.getResponseVersionFromGetUrl on Constant.NOTIFYURL, parses the reply as a JSONArray and picks the first notice that applies. Nothing is remembered about when the last fetch happened. Every service start that creates a new instance goes to the network.

The application class starts this service on launch with a bare Intent. The dialog stops it once it is shown. Any other place that wants to trigger a check, for example on resume or after login, would always trigger a full fetch. That wastes traffic. It can also surface a "times" 0 notice more often than anyone would want, because such a notice is shown again whenever its version equals the stored one.

The missing piece is an optional throttle chosen by the caller. The caller knows how often it is reasonable to look. So the interval belongs in the start Intent as a long extra in milliseconds. It does not belong in a constant here. onCreate never sees the Intent, so the thread has to be started from onStartCommand instead. That is the main structural move.

Moving the start into onStartCommand raises a behaviour question. Today a second startService while the instance is alive does nothing, because onCreate runs only once. onStartCommand runs on every start. I guard it with a started field, so only the first start command of an instance spawns the thread, and later ones are ignored as before. The field is only touched on the main thread, so a plain boolean is enough.

For the return value I call super.onStartCommand rather than picking a constant. The default keeps whatever stickiness the service has now. If the system restarts a sticky service, the Intent is null. I treat a null Intent as "no interval", which again matches today's unconditional check.

checkTips() is public, so I keep the no-argument form and make it delegate to a new checkTips(long minInterval) with 0. A value of 0 or less means "always check", so anything that calls the old method gets the old behaviour. The thread calls the new form with the interval read from the Intent. The extra's name is a public constant so callers can refer to it.

The last-check time is kept in the same preferences file under a new key of its own. The existing SHARE_VERSION and SHARE_APPVERSION entries and their meaning stay untouched. No stored value the app already relies on changes shape.

The skip test goes after the existing default-writing blocks and before the try that fetches. When minInterval is positive, I read the stored time. I skip only if a time exists, the clock has not gone backwards (now >= lastCheck), and now - lastCheck < minInterval. A skip logs, calls stopSelf and returns, as the no-match path does. A device clock set back in time therefore causes a fetch instead of an indefinite silence.

The time is recorded right after the reply parses as a JSONArray. This happens whether or not a throttle was requested, so a later throttled start knows about an earlier plain one. A fetch that throws, or a reply that is not a valid array, records nothing. The next start then tries again rather than waiting out a whole interval after a failure. Recording before the notice loop means "the server was reached" counts as a check even when no notice matched, which is what the interval is about.

Take two examples. First, a start with min_check_interval 3600000 where the stored last check is 600000 ms old. Today that start fetches and may show a notice. With the change, 600000 < 3600000, so the service logs the skip and stops without touching the network. Second, the launch start with a bare Intent. Today it fetches. With the change, minInterval is 0, the skip block is bypassed, it fetches exactly as before, and it also stores the current time.

Two comments become wrong and need mending. The header said the check runs when the service is created. It now runs on the first start command, and it should mention the optional interval. The comment before the no-match stopSelf claimed the service stops only there and in the error path. The skip path is now a third place.

A test should check four things. A start without the extra always fetches. A start with an interval inside the stored window skips and stops. A stored time in the future does not block a fetch. A failed fetch leaves the stored time unchanged.

@@ -1,9 +1,13 @@
 /*
- * Checks once, on a background thread started when the service is created, for a server notice to
- * show. It keeps a notice version and the app version string in shared preferences, fetches a JSON
- * array of notices, and picks the first that applies. For a match it saves that notice's version
- * and opens TipsDialog with its title and content. With no match or on any error, the service
- * stops itself.
+ * Checks once, on a background thread started by the first start command of the service, for a
+ * server notice to show. It keeps a notice version and the app version string in shared
+ * preferences, fetches a JSON array of notices, and picks the first that applies. For a match it
+ * saves that notice's version and opens TipsDialog with its title and content. With no match or on
+ * any error, the service stops itself.
+ *
+ * A caller may pass EXTRA_MIN_INTERVAL (milliseconds) in the start intent; if the last successful
+ * fetch is more recent than that, the check is skipped and the service stops. Without the extra
+ * every start checks.
  */
 package com.zennotec.utils;
 
@@ -18,6 +22,14 @@
 
 public class CheckTipsService extends Service {
 
+	/** Intent extra: minimum time in milliseconds between two server checks. */
+	public static final String EXTRA_MIN_INTERVAL = "min_check_interval";
+
+	// Time of the last successfully parsed server reply.
+	private static final String SHARE_LAST_CHECK = "tips_last_check";
+
+	private boolean started = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -26,21 +38,41 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
 
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				checkTips();
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The check runs once per service instance; further start commands
+		// while it is still running are ignored.
+		if (!started) {
+			started = true;
+			final long minInterval = intent == null ? 0 : intent.getLongExtra(
+					EXTRA_MIN_INTERVAL, 0);
 
-			}
-		}.start();
+			new Thread() {
+				@Override
+				public void run() {
+					super.run();
+					checkTips(minInterval);
 
-		Log.i(Constant.APPTAG, "check TIPS is ok running");
+				}
+			}.start();
 
+			Log.i(Constant.APPTAG, "check TIPS is ok running");
+		}
+
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	public void checkTips() {
+		checkTips(0);
+	}
+
+	/**
+	 * Checks for a notice unless the last successful check is less than
+	 * minInterval milliseconds old. A value of 0 or less always checks.
+	 */
+	public void checkTips(long minInterval) {
 		Log.i(Constant.APPTAG, "Check tips... ...");
 		SharedPreferences share = getSharedPreferences(
 				StringUtils.SHARE_LOGIN_TAG, MODE_PRIVATE);
@@ -62,10 +94,25 @@
 			version = Constant.version;
 		}
 
+		long now = System.currentTimeMillis();
+		if (minInterval > 0) {
+			long lastCheck = share.getLong(SHARE_LAST_CHECK, 0);
+			// A last check in the future (clock set back) does not block the check.
+			if (lastCheck > 0 && now >= lastCheck
+					&& now - lastCheck < minInterval) {
+				Log.i(Constant.APPTAG, "Check tips skipped, last check "
+						+ (now - lastCheck) + "ms ago");
+				stopSelf();
+				return;
+			}
+		}
+
 		try {
 			String response = HttpUtils.getResponseVersionFromGetUrl(
 					Constant.NOTIFYURL, "", null);
 			JSONArray jsonArray = new JSONArray(response);
+			// Only a reply that parses counts as a check for the interval.
+			share.edit().putLong(SHARE_LAST_CHECK, now).commit();
 			JSONObject needjobj = null;
 			Log.i(Constant.APPTAG, response);
 			for (int index = 0; jsonArray != null
@@ -129,8 +176,8 @@
 			} else {
 				Log.i("Check Tips Service", "needjobj is null");
 
-				// The service stops only here and in the error path; after the dialog is opened it
-				// stays running.
+				// The service stops here, in the error path and when the check is skipped for the
+				// interval; after the dialog is opened it stays running.
 				stopSelf();
 			}
 
